The bourgeois mob is registered with an id, renderer and AI, but it never appears in the world on its own. It can only be spawned by hand or by code, and the biome-collecting helper in this file is never used. It should spawn naturally as a creature across the registered biomes. The spawn weight and group sizes should be adjustable, and there should be a switch that turns natural spawning off. Bad values should not crash start-up or give empty groups. The per-chunk cap should follow the chosen group size. The mob id and everything else stay as they are.

At the moment preInit does exactly one thing. It calls EntityRegistry.registerModEntity with the resource location "modnam125citycraftmod:bourgeois", the static mobid of 5, tracking range 64, update interval 1 and velocity updates on. It adds no spawn entries, so the world's natural spawner never picks Entitybourgeois. The mob exists only when something constructs it directly. The test code does this with new Entitybourgeois(player.field_70170_p).

The file already has the piece a spawn registration needs: allbiomes, which copies every biome a RegistryNamespaced<ResourceLocation, Biome> iterates into an exactly sized array. Nothing calls it. Its signature matches the biome registry, so I read it as a spawn registration that was started but never finished. Giving it its caller is the most natural way to add natural spawning. I do not need a new way to list biomes.

I register through EntityRegistry.addSpawn, the same Forge registry class preInit already uses, with EnumCreatureType.CREATURE. Entitybourgeois extends EntityAnimal, and CREATURE is the category passive animals use. It also puts the mob under the creature cap instead of the monster cap. The biome array comes from allbiomes(Biome.field_185377_q), the vanilla biome registry. I add the EnumCreatureType import. Biome is already imported for allbiomes.

I considered hard-coding a weight and group sizes straight into the addSpawn call. That would work, but anyone tuning how common the mob is would have to edit preInit. The file already keeps public static ints at the top for mobid and mobid2, so I follow that pattern. I add spawnsNaturally as the on/off switch, plus spawnWeight, spawnMinGroup and spawnMaxGroup. The defaults are true, 10, 1 and 4, modest numbers for a town creature. Because these are public statics, other code that sets them before preInit runs changes the registration.

The configurable values need sanitising, because addSpawn trusts what it is given. A minimum group below 1 or a maximum below the minimum would give odd or empty spawn groups. I add two small static helpers. clampedMinGroup returns Math.max(1, spawnMinGroup). clampedMaxGroup returns Math.max(clampedMinGroup(), spawnMaxGroup). For weight, I treat zero or less as "off", the same as spawnsNaturally being false, and skip the registration entirely rather than passing a non-positive weight.

The second use of the clamped maximum is inside the entity. EntityLiving's per-chunk limit, func_70641_bl, probably defaults to 4. I override it in Entitybourgeois to return clampedMaxGroup(). With the default spawnMaxGroup of 4 the cap stays where it is today. If someone raises the group size to 8, the spawner is no longer cut off at four per chunk in the middle of a group. This is the only change that touches the entity class, and it does not affect the AI, the equipment, the breeding item or the drops.

Some examples. With the defaults, preInit adds one entry: weight 10, groups of 1 to 4, CREATURE, in every biome the registry holds. Today it adds none. If spawnMinGroup is 0 and spawnMaxGroup is 3, the entry gets 1 and 3, and func_70641_bl returns 3. If spawnMinGroup is 5 and spawnMaxGroup is 2, both bounds become 5 and the cap is 5, rather than an inverted range. If spawnWeight is 0, or spawnsNaturally is false, preInit registers the entity exactly as it does now and adds nothing else.

On edge cases, the comment on allbiomes already says an empty registry yields an empty array. I guard on spawnBiomes.length > 0 so an empty result skips the call instead of registering a spawn with no biomes. The registry holds the Nether and End biomes too. I leave them in because EntityAnimal's own spawn check probably demands grass underfoot and enough light, which those dimensions do not normally offer, so the mob should not turn up there. Filtering by biome kind would pull in a dictionary API that nothing in this file uses, and the task does not ask for it. Biomes that other mods register after this preInit are probably missed. That is acceptable for a first version, and the comment says so.

What stays the same: the registerModEntity call and its arguments, including mobid 5 and the egg colours. So the lookup of mod entity id 5 for Entitybourgeois still holds. The renderer, the constructor and func_90011_a are untouched, so the existing construction and child-creation checks still behave as before. The only visible differences are the new public static fields and helpers, the spawn entry, and the per-chunk cap now following spawnMaxGroup.

Comments need to keep up. The header describes what preInit does, so I extend it to mention the natural spawn entry and the switch. The comment inside preInit covers only the registration arguments, so the new block gets its own short comment on the clamping and the skip conditions. The allbiomes Javadoc gains a sentence saying preInit feeds it the biome registry, since it now has a caller.

A test should pin down a few things. After preInit with the defaults, some biome's CREATURE spawn list should contain an entry for Entitybourgeois with weight 10 and group sizes 1 and 4. With spawnsNaturally set to false before preInit, no such entry should exist. The clamping helpers can be checked without a world: 0 and 3 should give 1 and 3, and 5 and 2 should give 5 and 5. Finally, func_70641_bl on a freshly built Entitybourgeois should return 4 under the defaults.

I keep the order inside preInit deliberate. The entity is registered first and the spawn is added after. The spawn entry refers to a class that must already be known to the entity registry, and keeping the existing call first leaves its behaviour exactly as it is.

@@ -4,7 +4,9 @@
  * a held-item layer. The constructor sets the AI tasks and puts mcreator_ct.block and
  * mcreator_workje.helmet in the two hands. Right-clicking passes the player to
  * mcreator_bourgeoisRightClickedOnMob through a string-keyed map, and func_70877_b accepts only
- * mcreator_pizza.block.
+ * mcreator_pizza.block. Unless spawnsNaturally is false or spawnWeight is not positive, preInit
+ * also adds a natural CREATURE spawn entry in every biome of the biome registry, with group sizes
+ * taken from spawnMinGroup and spawnMaxGroup after clamping.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -45,6 +48,14 @@
 public class mcreator_bourgeois extends modnam125citycraftmod.ModElement {
 	   public static int mobid = 5;
 	   public static int mobid2 = 6;
+	   /** When false, preInit registers the mob but adds no natural spawn entry. */
+	   public static boolean spawnsNaturally = true;
+	   /** Relative weight against other creatures; zero or less also disables natural spawning. */
+	   public static int spawnWeight = 10;
+	   /** Smallest group one spawn attempt places; values below 1 are treated as 1. */
+	   public static int spawnMinGroup = 1;
+	   /** Largest group one spawn attempt places; values below the minimum are raised to it. */
+	   public static int spawnMaxGroup = 4;
 	
 	  @Override
 	  public void preInit(FMLPreInitializationEvent event) {
@@ -52,11 +63,22 @@
 	    // on; the id is read from the static mobid, 5.
 	    EntityRegistry.registerModEntity(new ResourceLocation("modnam125citycraftmod:bourgeois"),
 	      Entitybourgeois.class, "bourgeois", this.mobid, this.instance, 64, 1, true, -16777216, -1);
+	    // Natural spawning is added only after the entity is registered. The group bounds are
+	    // clamped so that a bad setting cannot produce an empty or inverted range, and nothing is
+	    // added when spawning is switched off, the weight is not positive, or there are no biomes.
+	    // Biomes registered by other mods after this point are not included.
+	    if (spawnsNaturally && spawnWeight > 0) {
+	      Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+	      if (spawnBiomes.length > 0) {
+	        EntityRegistry.addSpawn(Entitybourgeois.class, spawnWeight, clampedMinGroup(),
+	          clampedMaxGroup(), EnumCreatureType.CREATURE, spawnBiomes);
+	      }
+	    }
 	  }
 	  
 	  /**
 	   * Copies every biome the registry iterates into an exactly sized array; an empty registry
-	   * yields an empty array.
+	   * yields an empty array. preInit passes it the biome registry to choose where the mob spawns.
 	   */
 	  private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 			Iterator<Biome> itr = in.iterator();
@@ -66,6 +88,21 @@
 			}
 			return ls.toArray(new Biome[ls.size()]);
 		}
+
+	  /**
+	   * The smallest spawn group actually used: spawnMinGroup, but never less than 1.
+	   */
+	  static int clampedMinGroup() {
+	    return Math.max(1, spawnMinGroup);
+	  }
+
+	  /**
+	   * The largest spawn group actually used: spawnMaxGroup, but never less than
+	   * clampedMinGroup(). The entity also uses it as its per-chunk limit.
+	   */
+	  static int clampedMaxGroup() {
+	    return Math.max(clampedMinGroup(), spawnMaxGroup);
+	  }
 
 	  @Override
 	  public void registerRenderers() {
@@ -122,6 +159,15 @@
 	      return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.death"));
 	    }
 	    
+	    /**
+	     * Follows the largest spawn group, so a larger group setting is not cut off by the
+	     * per-chunk limit; with the default group size this stays at 4.
+	     */
+	    @Override
+	    public int func_70641_bl() {
+	      return clampedMaxGroup();
+	    }
+
 	    protected float func_70599_aP() {
 	      return 1.0F;
 	    }
